The debug screen tests only cover the happy path of its controls. Nothing checks that a second click on the debug switch turns debug mode back off. Nothing checks what happens when the JSON box holds text that is not valid JSON. A regression could leave debug mode stuck on, or let a broken paste wipe or overwrite the applied settings while still reporting success, and the suite would not notice. I want the tests to pin down both directions of the switch and the rejection of malformed JSON, and opening the debug screen should be easy to reuse across tests.

Today one test, debugScreenShowsTheKernelAndAppliesSwitchesAndSettings, covers everything the open screen does. It first sets ApplicationInfo.FLAG_DEBUGGABLE on the application. It then launches with the forDebug extra and no token, and asserts the screen is not finishing. After that it checks three things: the kernel line in debugInfoView, one click on debugModeSwitch, and one apply of {"process_feature":"7"} through btn_apply. Each control is exercised once, in the direction that succeeds. So a listener that always writes true, or an apply path that swallows a parse error and still shows "apply success", would pass.

The gap I care about is the behaviour of those two controls, not new entry conditions. I could also add cases about who may open the screen, such as forDebug without the debuggable flag. That would mean guessing rules the current tests do not state, so I leave that alone. The switch and the apply button have clear expectations I can state from what the existing test already asserts.

To write more tests against the open screen without copying the setup, I move the debuggable-and-launch sequence into a small helper next to launch. It sets the flag, launches with forDebug, asserts isFinishing is false, and returns the activity. The existing test then starts with a single call to it. Its checks stay exactly as they are: the same kernel prefix, the same preference check, the same ConfigStore, ConfigListenerHub and toast assertions. The assertFalse on isFinishing is not dropped. It moves into the helper, so every caller gets it.

For the switch, the new test grabs debugModeSwitch as a Switch, which the file already imports but never uses. It clicks once and expects both isChecked and isDebugEnabled to be true, as the existing test does for isDebugEnabled. Then it clicks again and expects both to be false. Robolectric gives each test a fresh application, so the preference should start out disabled. The existing test already relies on that when it expects one click to enable it. Checking the widget state alongside the stored preference shows whether a failure comes from the widget or from the listener's write.

For malformed JSON, the test first applies the valid {"process_feature":"7"} and confirms ConfigStore holds "7", so there is a known value to protect. It then calls ShadowToast.reset(). Without that, getTextOfLatestToast would still return the "apply success" from the first apply, and the final check could not tell the two applies apart. Next it sets the input to the truncated {"process_feature": and clicks apply again, idling the main looper as before.

For that second apply I assert three things. ConfigStore still returns "7" for process_feature. ConfigListenerHub's last config still reports "7". The latest toast is not "apply success". I avoid asserting the exact failure text because the screen's error message is not fixed anywhere in this file, and inventing one would make the test brittle. A null toast, meaning nothing was shown, also satisfies assertNotEquals, which is acceptable. The point is that a broken apply must not claim success.

Taking the example inputs: with the valid text, the present test and the new one both expect getString("process_feature") to be "7", and the present test also expects the toast to read "apply success". With the truncated text, nothing currently constrains the outcome. The new expectation is that the value stays "7", the hub's last config still has "7", and the latest toast after the reset differs from "apply success".

ConfigStore and ConfigListenerHub are singletons reached through getInstance, so their state may well outlive a single test. That is why the malformed-JSON test sets its own baseline value first instead of relying on a clean store. Order between tests therefore does not matter for its assertions. The only import the new checks need is the static assertNotEquals from org.junit.Assert. ShadowToast, Switch, EditText and Looper are already imported.

The header comment currently says the second test marks the app debuggable and checks kernel info, the switch and applying settings. With two more tests that open the screen, "the second test" is no longer accurate, so I reword it. It now says the tests of the open screen mark the app debuggable, and it covers the switch in both directions and JSON that is or is not well formed. The token test and the launch helper are left as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks when the TTWebSDKDebug activity agrees to open and what its controls do once open. Each
  * test launches it through launch, and isFinishing tells whether it refused. initTTWebView runs
- * before each test. The second test marks the app debuggable and then checks kernel info, the
- * debug switch and applying JSON settings.
+ * before each test. The tests of the open screen mark the app debuggable and then check kernel
+ * info, the debug switch in both directions and applying JSON settings, well formed or not.
  */
 package com.bytedance.lynx.webview.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
     return Robolectric.buildActivity(TTWebSDKDebug.class, intent).setup().get();
   }
 
+  /**
+   * Marks the app debuggable and opens the screen with the forDebug extra and no token, which is
+   * expected to keep it open.
+   */
+  private TTWebSDKDebug launchDebugScreen() {
+    RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    TTWebSDKDebug screen = launch(new Intent().putExtra("forDebug", true));
+    assertFalse(screen.isFinishing());
+    return screen;
+  }
+
   @Test
   public void onlyTheCurrentTokenOpensTheScreen() throws Exception {
     // A wrong token and a missing token both make the screen finish at once.
@@ -59,12 +71,21 @@
   }
 
   @Test
+  public void secondClickOnTheSwitchTurnsDebugModeOff() {
+    TTWebSDKDebug screen = launchDebugScreen();
+    Switch debugSwitch = (Switch) screen.findViewById(R.id.debugModeSwitch);
+    debugSwitch.performClick();
+    assertTrue(debugSwitch.isChecked());
+    assertTrue(TTWebContext.getInstance().getPreferences().isDebugEnabled());
+
+    debugSwitch.performClick();
+    assertFalse(debugSwitch.isChecked());
+    assertFalse(TTWebContext.getInstance().getPreferences().isDebugEnabled());
+  }
+
+  @Test
   public void debugScreenShowsTheKernelAndAppliesSwitchesAndSettings() {
-    // The app is marked debuggable before launch, and with the forDebug extra and no token the
-    // screen is expected to stay open.
-    RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-    TTWebSDKDebug screen = launch(new Intent().putExtra("forDebug", true));
-    assertFalse(screen.isFinishing());
+    TTWebSDKDebug screen = launchDebugScreen();
     String info = ((TextView) screen.findViewById(R.id.debugInfoView)).getText().toString();
     // Passing info as the assertion message shows the actual text if it fails.
     assertTrue(info, info.startsWith("System_WebView : system"));
@@ -84,4 +105,23 @@
     assertEquals("7", ConfigListenerHub.getInstance().getLastConfig().optString("process_feature"));
     assertEquals("apply success", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void malformedJsonLeavesTheAppliedSettingsAlone() {
+    TTWebSDKDebug screen = launchDebugScreen();
+    EditText input = (EditText) screen.findViewById(R.id.jsonInput);
+    input.setText("{\"process_feature\":\"7\"}");
+    screen.findViewById(R.id.btn_apply).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("7", ConfigStore.getInstance().getString("process_feature"));
+
+    // Forgets the success toast above, so the check below only sees what the second apply shows.
+    ShadowToast.reset();
+    input.setText("{\"process_feature\":");
+    screen.findViewById(R.id.btn_apply).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("7", ConfigStore.getInstance().getString("process_feature"));
+    assertEquals("7", ConfigListenerHub.getInstance().getLastConfig().optString("process_feature"));
+    assertNotEquals("apply success", ShadowToast.getTextOfLatestToast());
+  }
 }
